A chat's type is only a raw number. The one place that says 1 means a listing and 2 means a trip is a comment, so every screen that needs to know which kind of route a chat is about has to repeat those numbers. The type's name arrives from the server but can only be read through the debug string. Callers should be able to ask whether a chat is about a listing or a trip, spot codes outside those two, and read the type's name. A chat whose type is missing should give a plain answer instead of crashing.

Today `ChatHistory` exposes its kind through `getType()`, which returns a nested `ChatType` holding an `int code` and a `String name`. The only description of the codes is the class comment on `ChatType`: "code 1 = listing, 2 = trip". No constant or predicate carries that meaning. Any caller that wants to branch on the kind has to take the number from `getCode()` and compare it against a literal it copied from that comment. The booking details screen already does something like this: it stores `data.getType().getCode()` in an int field and works with the raw number from then on.

Two things follow from this. First, the mapping between numbers and meanings is spread across callers. Nothing ties those literals back to this model, so if a third kind appears, or someone mixes up 1 and 2, the compiler will not notice. Second, `name` is deserialized but effectively write-only. The field comment states this directly: "Only code has a getter; name is visible only through toString." A screen that wants the server's own label for the type has no supported way to read it.

There is also a quieter hazard. `getType()` returns the field as it is, and the chain `data.getType().getCode()` throws if the server omits `type`. I am not changing `getType()` or adding a null guard to it, because that would alter what existing callers get. A convenience question asked of the chat itself can still answer sensibly when the type is absent.

The change I want stays inside this file and rests on its own job, which is describing the chat's type. `ChatType` gets two named constants for the known codes, placed next to the class comment that defines them, and that comment points to the constants instead of restating bare numbers. `ChatType` also gets instance predicates for listing and trip, plus a third predicate that says whether the code is one of the two. Two static predicates take a raw int, which serves callers that, like the booking fragment, kept only the code. The predicates all go through the static ones, so the comparison is written once per code.

`ChatHistory` gets chat-level `isListing()` and `isTrip()`. Each returns false when `type` is null and otherwise delegates to the type. Callers can then write `data.isTrip()` without reaching into the nested object.

I considered an enum to replace the int, but `code` is a deserialized field and other files call `getCode()` and expect an int. Changing the field's type would change how the payload is read and would break every existing comparison. Constants and predicates leave the stored format and `getCode()` as they are and only add vocabulary around them. I also considered making the chat-level methods throw on a missing type, to match the current chain. That would just move the crash, so returning false seems the more useful contract, and the method comments say so.

Adding `getName()` resolves the gap the field comment describes, so that comment has to change. It currently claims name is reachable only through `toString`, which would become false. The new wording says both fields have getters and that name is the server's label and may be null. Nothing sets a default for it, so a payload without a name leaves it null. The file header also gains a sentence saying the chat can answer which kind of route it concerns. The existing sentences about message ordering stay as they are.

Because this class extends `BaseModel`, it is probably filled by reflection-based JSON mapping. Static final fields are normally skipped by such mappers, so the new constants should not be read from or written into the payload. That still has to be checked against how `BaseModel` is configured. I am deliberately not adding any instance field. The `toString` of both classes stays untouched, so log output does not change.

Here are some concrete cases. Take a chat whose JSON type has code 2. Today `getType().getCode()` yields 2, and the caller must know that 2 means trip. With the change, `isTrip()` on the chat returns true, `isListing()` returns false, the type's `isKnown()` returns true, and `ChatType.isTripCode(2)` is true. `getCode()` still returns 2. With code 1 it is the mirror image: `isListing()` is true and `isTrip()` is false.

If the server sends code 3, today nothing flags it, and a caller comparing against 1 and 2 silently falls through. Now both chat-level predicates return false and `isKnown()` returns false, so a screen can decide explicitly what to do with it. If the type object is missing entirely, `data.getType().getCode()` still throws exactly as before. `data.isListing()` and `data.isTrip()`, however, both return false.

Existing call sites keep compiling and behaving the same. `getType()`, `getCode()`, and every other getter are unchanged, so `mOfferType = data.getType().getCode()` still gets the same int. Migrating those call sites to the new predicates can happen separately. I am not touching the status int here, although it has the same kind of gap. Its values are not documented in these lines, and guessing at them would be wrong.

Tests should pin down several things. The two constants must equal 1 and 2, since the server contract depends on them. The static predicates must accept only their own code and reject 0, the other code and 3. The instance predicates must agree with the static ones for a type built from each code. `isKnown()` must be false for an unexpected code. On `ChatHistory`, both predicates must return false when `type` is null, and must follow the type otherwise. `getName()` must return what was deserialized, including null when the field was absent. A round trip through the JSON mapper should confirm that the constants do not appear in the serialized output.

@@ -2,7 +2,8 @@
  * Read-only snapshot of one chat: its type, status, both participants, the route id, the proposed
  * date range, location, activities, group size, price and currency, the full message list and an
  * optional review. Nothing here sorts or filters message_history. Callers that need the messages
- * in order can apply ChatMessage.CHAT_MESSAGE_COMPARATOR themselves.
+ * in order can apply ChatMessage.CHAT_MESSAGE_COMPARATOR themselves. isListing and isTrip answer
+ * which kind of route the chat is about without comparing raw type codes.
  */
 package com.welmedor.android.guidebase.model.entities.rest.conversation;
 
@@ -49,6 +50,20 @@
         return type;
     }
 
+    /**
+     * True when the chat is about a listing. False when the type is missing or has any other code.
+     */
+    public boolean isListing() {
+        return type != null && type.isListing();
+    }
+
+    /**
+     * True when the chat is about a trip. False when the type is missing or has any other code.
+     */
+    public boolean isTrip() {
+        return type != null && type.isTrip();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,16 +119,56 @@
         return review;
     }
 
-    /** Kind of route the chat is about: code 1 = listing, 2 = trip. */
+    /**
+     * Kind of route the chat is about: code {@link #CODE_LISTING} = listing, {@link #CODE_TRIP} =
+     * trip. Any other code is kept as received; isKnown tells the two apart from the rest.
+     */
     public static class ChatType extends BaseModel {
+        /** Type code the server sends for a chat about a listing. */
+        public static final int CODE_LISTING = 1;
+        /** Type code the server sends for a chat about a trip. */
+        public static final int CODE_TRIP = 2;
+
         /**
-         * Only code has a getter; name is visible only through toString.
+         * Both code and name have getters; name is the label as the server sent it and may be
+         * null.
          */
         private int code;
         private String name;
 
         public int getCode() {
             return code;
+        }
+
+        /** Label for this type as the server sent it, or null when it was absent. */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isListing() {
+            return isListingCode(code);
+        }
+
+        public boolean isTrip() {
+            return isTripCode(code);
+        }
+
+        /** True when code is one of the two kinds this class names. */
+        public boolean isKnown() {
+            return isListingCode(code) || isTripCode(code);
+        }
+
+        /**
+         * Same check as isListing for callers that only kept the raw code, such as one read
+         * earlier from getCode.
+         */
+        public static boolean isListingCode(int code) {
+            return code == CODE_LISTING;
+        }
+
+        /** Same check as isTrip for callers that only kept the raw code. */
+        public static boolean isTripCode(int code) {
+            return code == CODE_TRIP;
         }
 
         @Override
